The star rating control can only be made tappable or read-only, and big or small, through XML attributes that are read once in the constructor. Screens that build or reuse the control in code cannot, for example, unlock rating only after a purchase, lock it again after submitting, or show the big stars in one place and the small ones in another. Callers should be able to switch read-only mode and size at runtime and read both back. The current level, the listener and the lit stars must survive either switch.

Today the constructor visits only the attributes set in XML. It stores mReadOnly, which defaults to true, and mSize, which defaults to SIZE_SMALL, and then calls InitView. InitView inflates either ui_starlevel_big or ui_starlevel_small into the control, looks up the five ImageViews, and attaches this as their click listener only when mReadOnly is false. After that, nothing in the class touches mReadOnly or mSize again. There is no public way to read them or change them, so both choices are fixed for the life of the view.

That is a real gap for a rating widget. The submit screen calls setData(5, this) and reads getData() back. Its interactivity comes entirely from XML. The product comment adapter and ProductCommentsUI call setData with a null listener and rely on the read-only default. A screen that wants to lock the stars after a submission, or reuse one instance in both modes, would have to replace the whole view.

I want four small public methods: setReadOnly and isReadOnly, setSize and getSize. The getters just return the fields.

For setReadOnly, the simplest approach would be to store the flag and let onClick check it. I would rather mirror what the constructor already does: in read-only mode the stars carry no listener at all. So moving out of read-only mode attaches this to all five stars, exactly as InitView does. Moving into read-only mode calls setOnClickListener(null) on each star, and also setClickable(false). A bare null listener is not enough, because setOnClickListener(this) marks a view clickable and passing null does not undo that. The stars would keep their pressed feedback and swallow touches while doing nothing. A call with the current value returns early, so repeated calls cost nothing.

The attach code is now needed in two places, InitView and setReadOnly(false), so I move it into a private helper. InitView calls it under the same condition as before, when mReadOnly is false. The detach code lives in its own helper. I deliberately do not call the detach helper from InitView in the read-only case. That would call setClickable(false) on freshly inflated stars, and if a layout marks its stars clickable, construction behaviour would quietly change. The two star layouts probably do not, but the constructor path should stay exactly as it is. The comment in InitView that says only setData can change the level in read-only mode becomes incomplete, so I reword it. The mReadOnly field comment also says taps are wired only through the XML attribute, and I widen it to mention setReadOnly.

setSize is harder, because the size decides which layout is inflated. The stars differ by layout, so changing the size means inflating again. InitView already does everything needed for a fresh inflation: it picks the layout from mSize, finds the stars and wires them from mReadOnly. The constructor calls it exactly once, on an empty LinearLayout. For a second call I first have to drop the old children, or the new stars would be appended next to the old ones. The star fields would also point at the new set while the old, dead set stayed on screen. So setSize calls removeAllViews before InitView. I keep removeAllViews out of InitView itself, so construction stays the same.

The tricky part is what the new stars should show. The obvious option is to call refreshUI after inflating again, but that would not preserve the control's look in one case. The mStarLevel comment already points out that getData returns 5 before any setData, while no star is lit until refreshUI first runs. If setSize called refreshUI, a control that had never received data would suddenly light all five stars after a size change. Instead I read isSelected from the five old stars before removing them, and set the same states on the new ones. After setData, or after any tap, the copied states are exactly what refreshUI would produce, because refreshUI is the only place that selects stars. Before setData, they stay unlit as they were. In both cases the control looks identical except for its size, and mStarLevel and mListener are not touched.

Here are two examples. A small control gets setData(2, null), so stars 1 and 2 are selected. Today there is no way to make it big. With the new code, setSize(SIZE_BIG) inflates ui_starlevel_big, stars 1 and 2 of the new set are selected, stars 3 to 5 are not, and getData still returns 2. For the second example, take a control declared read-only in XML and given setData(5, this). Tapping any star today does nothing. After setReadOnly(false), tapping the third star runs onClick, which sets mStarLevel to 3, calls OnUIStarLevelChange(3) and repaints with stars 1 to 3 lit. After setReadOnly(true), the stars have no listener and are not clickable, so the level stays at 3 until setData changes it.

setSize returns early when the new value equals mSize. I compare the raw value rather than the resulting layout. Because of that, passing an unknown value such as 7 while the control is small inflates the small layout again. That is harmless: the lit states are carried over, and getSize reports 7, just as an unknown XML value is stored raw in mSize today. The mSize comment says any value other than SIZE_BIG picks the small layout in InitView, and that now holds for setSize as well, so I extend the comment to say so.

The two features interact correctly. InitView wires the new stars from the current mReadOnly, so a control switched to tappable and then resized keeps taking taps. A control switched back to read-only and then resized gets fresh stars with no listener. Whether those fresh stars are clickable then depends only on the layout, which matches the constructor. A null listener, as ProductCommentsUI and the product comment adapter pass, is still fine with setReadOnly(false), because onClick already checks mListener before calling it.

Nothing existing changes signature. setData, getData, the SIZE constants, the listener interface and onClick stay as they are, and every current call to setData with a level and a listener behaves the same. The constructor path runs the same inflation and the same conditional wiring as before. The only difference is that the wiring now sits in a helper.

Tests should check several things. setReadOnly(false) on a default control makes a performClick on star 4 set getData to 4 and notify the listener with 4. setReadOnly(true) afterwards leaves the stars unclickable, and performClick no longer changes the level. setSize(SIZE_BIG) after setData(3, null) keeps exactly three selected stars and a child count of one inflated layout, not two. setSize before any setData leaves all stars unselected. Calling either setter with the current value changes nothing.

@@ -25,12 +25,13 @@
      */
     private int mStarLevel = 5;
     /**
-     * Defaults to read-only, so taps are wired only when the XML attribute sets it to false.
+     * Defaults to read-only, so taps are wired only when the XML attribute sets it to false or
+     * setReadOnly(false) is called later.
      */
     private boolean mReadOnly = true;
     /**
      * Any size value other than SIZE_BIG, including unknown ones, picks the small layout in
-     * InitView.
+     * InitView, whether it comes from the XML attribute or from setSize.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_BIG = 1;
@@ -103,14 +104,34 @@
         star3 = (ImageView) view.findViewById(R.id.ui_starlevel_3);
         star4 = (ImageView) view.findViewById(R.id.ui_starlevel_4);
         star5 = (ImageView) view.findViewById(R.id.ui_starlevel_5);
-        // In read-only mode the stars get no listener, so only setData can change the level.
+        // In read-only mode the stars get no listener, so only setData (or a later
+        // setReadOnly(false)) can change the level.
         if(!mReadOnly) {
-            star1.setOnClickListener(this);
-            star2.setOnClickListener(this);
-            star3.setOnClickListener(this);
-            star4.setOnClickListener(this);
-            star5.setOnClickListener(this);
-        }
+            attachStarListeners();
+        }
+    }
+    private void attachStarListeners() {
+        star1.setOnClickListener(this);
+        star2.setOnClickListener(this);
+        star3.setOnClickListener(this);
+        star4.setOnClickListener(this);
+        star5.setOnClickListener(this);
+    }
+    /**
+     * setOnClickListener(null) leaves a view clickable, so the stars are also made unclickable to
+     * stop them from taking touches and showing pressed feedback.
+     */
+    private void detachStarListeners() {
+        star1.setOnClickListener(null);
+        star2.setOnClickListener(null);
+        star3.setOnClickListener(null);
+        star4.setOnClickListener(null);
+        star5.setOnClickListener(null);
+        star1.setClickable(false);
+        star2.setClickable(false);
+        star3.setClickable(false);
+        star4.setClickable(false);
+        star5.setClickable(false);
     }
     /**
      * The level is not clamped: 7 lights all five stars, 0 or a negative value lights none, and
@@ -123,6 +144,50 @@
     }
     public int getData() {
         return mStarLevel;
+    }
+    /**
+     * Switches between read-only and tappable stars after construction, overriding the XML
+     * attribute. The level, the listener and the lit stars stay as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if(mReadOnly) {
+            detachStarListeners();
+        }else {
+            attachStarListeners();
+        }
+    }
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+    /**
+     * Switches between SIZE_SMALL and SIZE_BIG after construction, overriding the XML attribute.
+     * The stars are inflated again with the current read-only wiring, and each new star takes
+     * over whether the old one at its position was lit, so the control looks the same apart from
+     * its size, even before the first setData call.
+     */
+    public void setSize(int size) {
+        if(mSize == size) {
+            return;
+        }
+        boolean[] selected = new boolean[] {
+                star1.isSelected(), star2.isSelected(), star3.isSelected(),
+                star4.isSelected(), star5.isSelected()
+        };
+        mSize = size;
+        removeAllViews();
+        InitView();
+        star1.setSelected(selected[0]);
+        star2.setSelected(selected[1]);
+        star3.setSelected(selected[2]);
+        star4.setSelected(selected[3]);
+        star5.setSelected(selected[4]);
+    }
+    public int getSize() {
+        return mSize;
     }
     /**
      * All stars are cleared first so that a lower level turns off stars that were lit before. Star
